On the feedback form, a picture that has been put into one of the three slots cannot be taken out again. The user can only choose a different picture for that slot, so someone who picks the wrong screenshot or a private photo has no way to send the feedback without it. Let the user remove a chosen picture by long-pressing its slot, after confirming. The remaining pictures should close up from the left, previews and submitted data together, and slots should be available just as if only those pictures had been picked. Long-pressing an empty slot should behave as it does now.

Each picture slot has an image view with a click listener and nothing else. Its encoded text sits in one of three fields, `base64_1`, `base64_2` and `base64_3`, whose comment says they are written by the worker threads, read by `feedBackRequest` and cleared by `resetView`. So a slot can gain a picture, and the whole form can be emptied, but nothing empties a single slot. That is the gap: a wrong pick can be replaced by another picture, never withdrawn.

I want a gesture that does not disturb the existing one. A tap on a slot already starts choosing a picture, and that should stay the way to fill or replace it. A long press is free: the slots have no long-click listener today, so holding a finger on one simply ends as an ordinary click. A small delete badge on each thumbnail would be easier to discover, but it needs new views in the layout and probably new artwork, while this fragment can support the long press by itself.

The awkward part is not clearing a slot but what happens to its neighbours. Slot 3 starts disabled in `initView`, and the form fills from left to right. If I blanked slot 1 while slot 2 still held a picture, I would create a state that the form never reaches by picking. The submission code probably treats the first slot as the one that must be present, so such a gap might even lose the other pictures. Closing the gap from the left avoids both problems, and `feedBackRequest` needs no change.

To shift pictures I have to move two things, the encoded text and the preview. The text is easy, since the three strings can be copied down one place. The preview is harder, because the fragment keeps no record of which picture each image view is showing. Handing the drawable of one image view to another is tempting, but Glide manages the bitmap behind it and may recycle it once the first view is cleared or loaded again. The second view could then show a recycled bitmap.

So I keep the source of each picture as well, in `picSource_1` to `picSource_3`, and let Glide load it again into its new slot. A camera result is already a path string. A gallery result is a `Uri`, and its `toString()` form is something Glide's string loader accepts, since it parses any string with a scheme back into a `Uri`. One field type therefore covers both origins, and a single redraw method can serve them.

Both overloads of `getFeedBackPicBase64` receive the source together with the slot number, so they are the natural places to record it. Doing it there needs one call in each overload, where doing it at every pick result would need one for each slot and origin. The call comes before the Glide request, so the source is known even if encoding later fails. That matters, because a picture which previews but cannot be encoded is one that the user may well want to get rid of.

Take three pictures A, B and C with encoded texts a, b and c. Today a long press on slot 1 ends as a click, and the fields stay a, b, c whatever the user wanted. With the new code, confirming the removal calls `removePic(1)`, whose cases fall through: slot 1 takes B and b, slot 2 takes C and c, and slot 3 becomes null in both fields. The redraw then shows B, C and a placeholder, and slot 3 stays enabled because slot 2 still has a source.

The smallest case is a single picture A in slot 1. Removing it copies the nulls of slots 2 and 3 down, so every source and every encoded text ends as null. `showPicSlot` gives slot 1 the placeholder icon and keeps it enabled, while slot 2 is disabled and loses its image and frame, as does slot 3. That is the state a user sees before picking anything. The typed message is not touched, and neither is the submit button.

Removing from the middle or the end uses the same method. With A, B and C, `removePic(2)` enters at the second case, so A stays put, C moves to slot 2 and slot 3 opens as an empty slot. `removePic(3)` only clears the last pair. The fall-through is deliberate and I mark it in comments, since a reader who adds a `break` there would leave a duplicate picture behind.

An empty slot must keep today's behaviour. `confirmRemovePic` returns false when the slot has no source, so the long press is not consumed, and lifting the finger still counts as a click. For a filled slot it returns true, which means that the hold no longer ends in the click action. That is the one change to an existing gesture, and it is the one being asked for.

I ask for confirmation first, because a long press is easy to trigger by accident and picking the photo again takes several steps. A plain `AlertDialog` with a cancel and a delete button is enough. Cancel needs no listener, as doing nothing is the right result.

When a slot becomes empty I call `Glide.clear` on its view before setting the placeholder or null. Without that, a load still in progress for the removed picture could finish later and draw it again over the placeholder. `resetView` has to forget the sources too. Otherwise, after a successful submission, a long press on the blank first slot would offer to delete a picture that has already been sent, and confirming it could bring old previews back.

One timing question remains. Encoding finishes on a worker thread that writes to the slot number it was given, so a removal during encoding could let a late result land in the wrong slot. The loading dialog is meant to be up during that time and should keep touches away from the slots, but whether the back key can close it early still has to be checked. I accept this dependence and do not rework the workers, which already rely on the dialog in much the same way when a slot is picked twice. `HelpFeedBackActivirty` also passes results to `onActivityResult` by hand, so a result might arrive twice; recording the same source again is harmless.

Tests should pin down the shift above all: from a, b and c, removing each slot in turn should leave b and c, a and c, and a and b, with the sources moved in step. They should also check that slots 2 and 3 are enabled exactly when the slot to their left is filled, that cancelling changes nothing, that an empty slot returns false from `onLongClick`, and that the same holds after `resetView`. A manual check with one camera picture and one gallery picture is worthwhile, since that exercises both forms of the stored source.

@@ -5,11 +5,14 @@
  * Glide and unlocks the next slot. getFeedBackPicBase64 then shrinks the image and converts it to
  * PNG Base64 text on a worker thread, storing it in base64_1..3. Submitting joins the stored
  * pictures into one field and, on success, resetView empties the form. The loading dialog is
- * shared by picture encoding and the request.
+ * shared by picture encoding and the request. Long-pressing a filled slot offers to remove its
+ * picture; the pictures to its right then move one slot to the left.
  */
 package com.norlario.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WriteFeedBackFragment extends BaseFragment implements View.OnClickListener {
+public class WriteFeedBackFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 三个上传图片位置的请求码
@@ -79,9 +83,15 @@
     private DBUserBean dbUserBean;
     /**
      * PNG Base64 text for each slot, written by the worker threads in getFeedBackPicBase64, read
-     * by feedBackRequest and cleared by resetView; empty or null means the slot has no picture.
+     * by feedBackRequest, shifted by removePic and cleared by resetView; empty or null means the
+     * slot has no picture.
      */
     private String base64_1, base64_2, base64_3;
+    /**
+     * Where the picture of each slot comes from, as a file path or a Uri in string form, so that
+     * removePic can load a preview again in another slot; null means the slot is empty.
+     */
+    private String picSource_1, picSource_2, picSource_3;
 
     public static WriteFeedBackFragment newInstance() {
         WriteFeedBackFragment fragment = new WriteFeedBackFragment();
@@ -120,6 +130,10 @@
         iv_upload_3 = (ImageView) view.findViewById(R.id.iv_upload_3);
         iv_upload_3.setEnabled(false);
         iv_upload_3.setOnClickListener(this);
+        // A long press on a filled slot offers to remove its picture.
+        iv_upload_1.setOnLongClickListener(this);
+        iv_upload_2.setOnLongClickListener(this);
+        iv_upload_3.setOnLongClickListener(this);
         tv_surplus_num = (TextView) view.findViewById(R.id.tv_surplus_num);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         // Stays disabled until setSubmitBtnView sees non-empty text.
@@ -178,6 +192,115 @@
                     dialog.show();
                     feedBackRequest(content);
                 }
+                break;
+        }
+    }
+
+    /**
+     * 长按图片位置删除已选图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_upload_1:
+                return confirmRemovePic(1, picSource_1);
+            case R.id.iv_upload_2:
+                return confirmRemovePic(2, picSource_2);
+            case R.id.iv_upload_3:
+                return confirmRemovePic(3, picSource_3);
+        }
+        return false;
+    }
+
+    /**
+     * 删除图片前的确认
+     *
+     * @return false for an empty slot, so that the press still ends as a normal click
+     */
+    private boolean confirmRemovePic(final int type, String picSource) {
+        if (TextUtils.isEmpty(picSource)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePic(type);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除图片,右侧的图片依次左移
+     */
+    private void removePic(int type) {
+        // The cases fall through on purpose: every slot from the removed one on takes over the
+        // picture of its right neighbour, and the last slot becomes empty.
+        switch (type) {
+            case 1:
+                picSource_1 = picSource_2;
+                base64_1 = base64_2;
+                // fall through
+            case 2:
+                picSource_2 = picSource_3;
+                base64_2 = base64_3;
+                // fall through
+            case 3:
+                picSource_3 = null;
+                base64_3 = null;
+                break;
+        }
+        // Slot 1 is always available; the others need a picture in the slot to their left.
+        showPicSlot(iv_upload_1, null, picSource_1, true);
+        showPicSlot(iv_upload_2, rl_upload_2, picSource_2, !TextUtils.isEmpty(picSource_1));
+        showPicSlot(iv_upload_3, rl_upload_3, picSource_3, !TextUtils.isEmpty(picSource_2));
+    }
+
+    /**
+     * 刷新单个图片位置
+     *
+     * @param rl frame around the picture, null for slot 1, whose frame never changes
+     */
+    private void showPicSlot(ImageView iv, RelativeLayout rl, String picSource, boolean unlocked) {
+        iv.setEnabled(unlocked);
+        if (!TextUtils.isEmpty(picSource)) {
+            Glide.with(context).load(picSource).into(iv);
+        } else {
+            // Stops a load still running for the old picture from drawing over the empty slot.
+            Glide.clear(iv);
+            if (unlocked) {
+                iv.setImageResource(R.mipmap.icon_upload_pic);
+            } else {
+                iv.setImageDrawable(null);
+            }
+        }
+        if (rl != null) {
+            if (unlocked) {
+                rl.setBackgroundResource(R.drawable.shape_whitet_1dp_line);
+            } else {
+                rl.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * 记录图片来源
+     */
+    private void setPicSource(int type, String picSource) {
+        switch (type) {
+            case 1:
+                picSource_1 = picSource;
+                break;
+            case 2:
+                picSource_2 = picSource;
+                break;
+            case 3:
+                picSource_3 = picSource;
                 break;
         }
     }
@@ -198,6 +321,10 @@
         // Clearing the text goes through the TextWatcher, so the counter updates and submit is
         // disabled again.
         et_feed_back.setText("");
+        // Without a source the slots count as empty, so a long press has nothing to remove.
+        picSource_1 = null;
+        picSource_2 = null;
+        picSource_3 = null;
         // Nulling the fields keeps old pictures out of the next submission; the emptiness checks
         // only skip assignments that change nothing.
         if (!TextUtils.isEmpty(base64_1)) {
@@ -405,6 +532,7 @@
      * 图片的base64码
      */
     private void getFeedBackPicBase64(String uri, final int type) {
+        setPicSource(type, uri);
         // Glide decodes the picture as a Bitmap limited to 300x300 and delivers it on the main
         // thread; compression and Base64 are handed to a new thread.
         Glide.with(context).load(uri).asBitmap().override(300,
@@ -462,6 +590,7 @@
      * the same three fields.
      */
     private void getFeedBackPicBase64(Uri uri, final int type) {
+        setPicSource(type, uri.toString());
         Glide.with(context).load(uri).asBitmap().override(300,
                 300).into(new SimpleTarget<Bitmap>() {
 
